On the paragraph advanced settings screen, each press of plus or minus for spacing before, spacing after or the first-line indent moves the value by one small fixed step. A large change takes a long run of taps. Let a long press on either button move the value by ten steps at once. On the way down, a long press on a positive value must stop at exactly zero: it must not jump past zero into automatic spacing or a hanging indent. Ordinary taps must behave exactly as they do today.

The steppers here know only one stride. The minus side computes space.before?.minus(spacingStep), the matching expression for after, and ind.firstLine?.minus(indentStep); the plus side does the same with plus. The header says the step sizes are computed from the measure unit on first use and then stay fixed, so a user has no way to move faster than one step per press.

The cost of that is easy to see with a number. Take a spacing step of 0.1 mm, which is a hundredth of a centimetre. Going from 0.0 to 10.0 mm of spacing before takes a hundred presses, and each one produces its own paragraph property. The first-line indent probably hurts less because its step is coarser, but the shape of the problem is the same, and a screen where only some steppers react to a long press would be confusing.

I want a separate entry point for the long press in each direction, next to downClick and upClick, with the arithmetic shared behind them. So downClick and downLongClick both call a private stepDown with a step count, and upClick and upLongClick both call stepUp. The count is 1 for a tap and LONG_CLICK_STEPS, which is 10, for a long press.

The obvious alternative is a second parameter with a default on downClick and upClick. It would read well in Kotlin, but it changes the compiled signature of two public functions, and anything calling them from Java would probably stop compiling. It would also let the screen choose any count, zero or negative included. Two named functions keep the stride a decision of the presenter and leave downClick(key) and upClick(key) as they are for whoever calls them.

Another alternative is to leave the presenter alone and have the screen call downClick ten times. That does not work reliably: every call starts from paragraphPropertySubject.current, and that value probably changes only after the editor has answered the previous event. Ten quick calls could all start from the same number and move it by a single step. Multiplying the step once, inside one calculation, avoids that and sends one event instead of ten.

The downward direction needs more than a multiplication. In the spacing branch a result below zero means automatic spacing. With one small step that is a sensible way to reach auto: the user is already practically at zero. With ten steps it is a trap, because a visible distance could turn into auto in a single press. I put the rule in one helper, lowerValue: when several steps would carry a positive value below zero, the result is 0.0.

Take spacing before at 5.0 mm with the 0.1 mm step. Today a press on minus gives 4.9, and there is nothing else to press. With the new functions a tap still gives 4.9, and a long press gives 4.0. Now take 0.5 mm. A tap gives 0.4 both before and after the change. A long press would arithmetically reach -0.5, so lowerValue returns 0.0 and an explicit zero is sent with beforeAuto false. A second long press starts at 0.0, which is not positive, so the result is negative and the spacing turns to auto. Auto therefore stays reachable by long presses, but only from zero.

The stop at zero also absorbs floating-point drift. Ten single additions of 0.1 from 0.0 give 0.9999999999999999, not 1.0. Taking ten steps off that in one go gives a tiny negative number, and without the stop ten taps up to about one millimetre and a long press back down would land on auto instead of zero. With the stop it lands on 0.0.

The first line goes through the same helper, and it matters there for a different reason: a negative first line is a hanging indent. With a step of 1.0 mm and a first line of 0.6, today's press gives -0.4, and a tap will go on giving that, since I am not changing what a tap does. A long press gives 0.0 instead of -9.4. After that the existing rounding check sees zero and returns, so further presses on minus send nothing. A first line that is already negative is not positive, so a long press lowers it by the full ten steps, just as a tap lowers it by one.

Upwards I keep plain addition. Leaving auto still produces an explicit 0.0, for a long press as well as for a tap; jumping from auto straight to ten steps would skip the one value the user can predict. A first line of -4.0 raised by a long press with a 1.0 step becomes 6.0. Crossing zero upwards does not switch the setting into another mode the way auto does, so I see no need for a stop there.

Null handling carries over unchanged. A null beforeAuto or afterAuto still returns early on the way down. A null before or after skips the let just as it skipped minus, so the spacing stays null and the empty property described in the comment is still sent. On the plus side a null value skips plus as before. For a tap the arithmetic is identical as well, because multiplying the step by 1 gives the same double, and lowerValue applies its stop only when the count is above one.

I read spacingStep and indentStep only at the points where they are used now, and do not compute both scaled steps at the top of the functions. The header says a step is fixed on first use, so reading the spacing step during a first-line press could fix its unit earlier than today. Multiplying in place avoids that at no cost.

The comments need care too. The tag description names the functions that read the stepper tags, so it has to name the long-press ones. The text that compares upClick with downClick moves to the shared functions and compares stepUp with stepDown. The worked example for spacing before holds for a single step only, so it has to say so and describe the long press beside it. The constructor and the view interface do not change, so the generated view state provider for this presenter is not affected. The screen still has to forward its long presses to the two new functions, and its listener should report the press as handled so that an ordinary tap does not follow it.

Tests should pin down both strides with a fixed unit. For spacing before and after: 5.0 goes to 4.9 by tap and 4.0 by long press, 0.5 goes to an explicit 0.0 by long press, 0.0 goes to auto, and auto goes up to 0.0 either way. For the first line: 0.6 goes to -0.4 by tap and to 0.0 by long press, zero sends nothing on minus, and -4.0 goes to -14.0 on a long minus and 6.0 on a long plus. A value of 0.9999999999999999 lowered by a long press deserves its own case, because that is where a version without the stop at zero would fail.

@@ -4,7 +4,8 @@
  * are sent as paragraph events through the EventComponent resolved from Koin. getProperty must be
  * called to start the subscription, and onDestroy removes it under the same TAG. Step sizes are
  * computed from the measure unit on first use and then stay fixed. Each outgoing property carries
- * only the fields changed by that tap.
+ * only the fields changed by that tap. A tap on a stepper moves its value by one step, a long press
+ * by LONG_CLICK_STEPS steps; on the way down a long press does not carry a positive value past zero.
  */
 package lib.editors.gdocs.mvp.presenters.docs.editor
 
@@ -30,10 +31,15 @@
 ) : MvpPresenter<DocsParagraphAdvancedSettingsView>() {
 
     /**
-     * The stepper tags (100, 101, 103) are read by downClick and upClick, and the switch tags (200
-     * to 204) by clickSwitch.
+     * The stepper tags (100, 101, 103) are read by downClick, downLongClick, upClick and
+     * upLongClick, and the switch tags (200 to 204) by clickSwitch.
      */
     companion object {
+        /**
+         * Number of steps that one long press on a stepper is worth.
+         */
+        private const val LONG_CLICK_STEPS = 10
+
         const val TAG_BEFORE = 100
         const val TAG_AFTER = 101
         const val TAG_SPACE_BETWEEN = 200
@@ -86,11 +92,26 @@
     }
 
     /**
+     * Tap on the minus button: lowers the value of the given stepper by one step.
+     */
+    fun downClick(key: Int) {
+        stepDown(key, 1)
+    }
+
+    /**
+     * Long press on the minus button: lowers the value by LONG_CLICK_STEPS steps in one event. A
+     * positive value stops at zero, and only the next press goes on to auto spacing.
+     */
+    fun downLongClick(key: Int) {
+        stepDown(key, LONG_CLICK_STEPS)
+    }
+
+    /**
      * A null beforeAuto or afterAuto returns early and sends nothing. If spacing is already auto,
      * or the current value is null, spacing stays null and an empty spacing property is still
      * sent.
      */
-    fun downClick(key: Int) {
+    private fun stepDown(key: Int, steps: Int) {
         var spacing: ParagraphSpacing? = null
         paragraphPropertySubject.current?.spacing?.let { space ->
             when (key) {
@@ -98,9 +119,11 @@
                     val beforeAuto = space.beforeAuto ?: return@let
                     // Going below zero switches the spacing to auto
                     if (!beforeAuto) {
-                        // Example with step 0.01: before 0.005 gives -0.005, below zero, so
+                        // Example with one step of 0.01: before 0.005 gives -0.005, below zero, so
                         // spacing turns to auto; before 0.5 gives 0.49, sent as an explicit value.
-                        val value = space.before?.minus(spacingStep)
+                        // With ten such steps before 0.005 gives an explicit 0.0, and only a press
+                        // that starts from 0.0 turns the spacing to auto.
+                        val value = space.before?.let { lowerValue(it, spacingStep, steps) }
                         if (value == null) null
                         else if (value < 0) spacing = ParagraphSpacing().also { it.beforeAuto = true }
                         else spacing = ParagraphSpacing().also { it.beforeAuto = false; it.before = value }
@@ -112,7 +135,8 @@
                 TAG_AFTER -> {
                     val afterAuto = space.afterAuto ?: return@let
                     if (!afterAuto) {
-                        val value = space.after?.minus(spacingStep)
+                        // Same rule as for the spacing before
+                        val value = space.after?.let { lowerValue(it, spacingStep, steps) }
                         if (value == null) null
                         else if (value < 0) spacing = ParagraphSpacing().also { it.afterAuto = true }
                         else spacing = ParagraphSpacing().also { it.afterAuto = false; it.after = value }
@@ -129,12 +153,13 @@
             when (key) {
                 TAG_FIRST_LINE -> {
                     // Stops at zero after rounding to one decimal, so 0.04 or a null first line
-                    // sends nothing, while 0.06 rounds to 0.1 and is lowered.
+                    // sends nothing, while 0.06 rounds to 0.1 and is lowered. A long press brings
+                    // a small positive value to exactly zero, where this check holds it.
                     if (roundFirstLineValue(ind.firstLine) == 0.toDouble()) return@let
                     val property = ParagraphPr()
                     val paragraphInd = ParagraphInd()
                     // Only firstLine is set on the new indent; left and right are left unset.
-                    paragraphInd.firstLine = ind.firstLine?.minus(indentStep)
+                    paragraphInd.firstLine = ind.firstLine?.let { lowerValue(it, indentStep, steps) }
                     property.ind = paragraphInd
                     setParagraphProperty(property = property)
                 }
@@ -143,20 +168,47 @@
     }
 
     /**
-     * Unlike downClick, this builds both fields and always sends one property; for any key other
+     * Takes the given number of steps off the value. Several steps at once stop at zero instead of
+     * carrying a positive value past it, so a long press does not turn a visible distance into auto
+     * spacing or a hanging indent. A single step, or a value that is not positive, is lowered in
+     * full.
+     */
+    private fun lowerValue(value: Double, step: Double, steps: Int): Double {
+        val lowered = value - step * steps
+        return if (steps > 1 && value > 0 && lowered < 0) 0.0 else lowered
+    }
+
+    /**
+     * Tap on the plus button: raises the value of the given stepper by one step.
+     */
+    fun upClick(key: Int) {
+        stepUp(key, 1)
+    }
+
+    /**
+     * Long press on the plus button: raises the value by LONG_CLICK_STEPS steps in one event.
+     */
+    fun upLongClick(key: Int) {
+        stepUp(key, LONG_CLICK_STEPS)
+    }
+
+    /**
+     * Unlike stepDown, this builds both fields and always sends one property; for any key other
      * than the three stepper tags both stay null and an empty ParagraphPr is sent.
      */
-    fun upClick(key: Int) {
+    private fun stepUp(key: Int, steps: Int) {
         val spacing = paragraphPropertySubject.current?.spacing?.let { space ->
             when (key) {
                 TAG_BEFORE -> {
-                    // From auto the value becomes an explicit 0.0 instead of adding a step; all
-                    // other spacing fields are copied from the current state.
+                    // From auto the value becomes an explicit 0.0 instead of adding any steps, for
+                    // a tap and a long press alike; all other spacing fields are copied from the
+                    // current state.
                     if (space.beforeAuto == true) ParagraphSpacing(
                         space.line, space.lineRule, 0.0, false, space.after, space.afterAuto
                     )
                     else ParagraphSpacing(
-                        space.line, space.lineRule, space.before?.plus(spacingStep), false, space.after, space.afterAuto
+                        space.line, space.lineRule, space.before?.plus(spacingStep * steps), false,
+                        space.after, space.afterAuto
                     )
                 }
                 TAG_AFTER -> {
@@ -164,7 +216,8 @@
                         space.line, space.lineRule, space.before, space.beforeAuto, 0.0, false
                     )
                     else ParagraphSpacing(
-                        space.line, space.lineRule, space.before, space.beforeAuto, space.after?.plus(spacingStep), false
+                        space.line, space.lineRule, space.before, space.beforeAuto,
+                        space.after?.plus(spacingStep * steps), false
                     )
                 }
                 else -> null
@@ -173,7 +226,10 @@
         val ind = paragraphPropertySubject.current?.ind?.let { given ->
             when (key) {
                 // Left and right are copied; a null firstLine stays null because plus is skipped.
-                TAG_FIRST_LINE -> ParagraphInd(given.left, given.right, given.firstLine?.plus(indentStep))
+                // A negative first line may cross zero here, there is no stop on the way up.
+                TAG_FIRST_LINE -> ParagraphInd(
+                    given.left, given.right, given.firstLine?.plus(indentStep * steps)
+                )
                 else -> null
             }
         }
